An alert dialog keeps the type it is constructed with. A screen that shows a progress dialog and then wants to report success or failure has to dismiss it and build a second one. Let callers switch an existing dialog to another alert type, so that the mark, spinner and buttons fit the new type while the title, message and click listeners stay as they are.

The type is fixed by design today: the comment on mAlertType says it is set only in the constructor, so whatever applyType picks stays for the dialog's life. That is awkward for a spinner, which by nature stands for something that ends. AudioPlayerActivity, for one, creates its download dialog with PROGRESS_TYPE, and turning such a dialog into an outcome message means closing it and opening another.

applyType is already most of the answer, because it hides the mark and the spinner before its switch turns on what the type needs. I therefore want a chainable method that stores the new type and runs applyType again, rather than a second table of per-type visibility that could drift from the first. What stops applyType from being safely repeatable is the buttons. Its comment says PROGRESS_TYPE hides confirm, and the reset at the top does not bring it back. Simply calling it again after a change from PROGRESS_TYPE to SUCCESS_TYPE would hide the spinner but leave the user without a confirm button. Making confirm visible in that shared reset fixes this for every target type, and PROGRESS_TYPE still hides it afterwards.

COURSE_COMPLETE_TYPE leaves more behind, since it sets both labels and shows cancel. Moving from it to ERROR_TYPE with no further care would give an error dialog offering course actions. When that type is left, I put the labels back to Cancel and OK and hide cancel. This cannot live in applyType's common reset, because a progress dialog whose caller chose a confirm label in advance would lose that label on the way to success. The price is that custom labels set on a course dialog are dropped when it changes type, so the method's comment has to tell callers to set labels afterwards. Entering COURSE_COMPLETE_TYPE likewise replaces the labels, as it does at construction.

Asking for the type the dialog already has should do nothing. Otherwise a course dialog whose caller had relabelled its buttons would get the stock labels again from a call that changes nothing. Cancel's visibility is otherwise left alone: a progress dialog that shows cancel still shows it after becoming an error, and a caller who does not want it can call showCancelButton(false). Two comments also need to follow: the one on mAlertType, and the file header, which says later setters only change texts and visibility.

Existing callers should notice nothing, provided the confirm button starts out visible, which it probably does as an ordinary new button. Tests should pin PROGRESS_TYPE to SUCCESS_TYPE giving a mark, no spinner, a visible confirm button and an unchanged confirm label. They should also cover COURSE_COMPLETE_TYPE to WARNING_TYPE giving OK alone, and a repeated COURSE_COMPLETE_TYPE keeping a custom label.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view tree in code in the constructor, then applyType shows the mark or spinner
- * for the alert type; later setters only change texts and visibility. buildViews must run before
+ * for the alert type; changeAlertType runs applyType again for another type, while the other
+ * setters only change texts and visibility. buildViews must run before
  * setContentView and applyType, since both use the views it creates. Both buttons report to
  * onClick, which hands the dialog to the matching listener or dismisses it. COURSE_COMPLETE_TYPE
  * reuses the title, content and button slots through setters with course-specific names.
@@ -53,7 +54,8 @@
     private static final int COLOR_CANCEL = Color.parseColor("#9E9E9E");
 
     /**
-     * Set only in the constructor, so the layout applyType picks stays for the dialog's life.
+     * Set in the constructor and by changeAlertType; applyType has to run after each change so
+     * that the views match it.
      */
     private int mAlertType;
 
@@ -209,7 +211,28 @@
     }
 
     /**
-     * Hides mark and spinner first so each type turns on only what it needs. PROGRESS_TYPE also
+     * Switches the dialog to another type, e.g. from PROGRESS_TYPE to SUCCESS_TYPE once the work
+     * is done. Title, content, recommendation and listeners stay. Leaving COURSE_COMPLETE_TYPE
+     * resets both button labels and hides cancel, and entering it sets its own labels, so set
+     * custom labels after this call. The current type changes nothing.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        if (alertType == mAlertType) {
+            return this;
+        }
+        if (mAlertType == COURSE_COMPLETE_TYPE) {
+            mCancelButton.setText("Cancel");
+            mConfirmButton.setText("OK");
+            mCancelButton.setVisibility(View.GONE);
+        }
+        mAlertType = alertType;
+        applyType();
+        return this;
+    }
+
+    /**
+     * Hides mark and spinner and shows confirm first, so each type changes only what it needs and
+     * nothing is left over from an earlier type. PROGRESS_TYPE also
      * hides confirm, so with cancel still hidden the dialog has no button until showCancelButton
      * or setCancelText. COURSE_COMPLETE_TYPE sets both labels and shows cancel; later
      * setCancelText or setConfirmText calls replace those labels.
@@ -217,6 +240,7 @@
     private void applyType() {
         mTypeMark.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
+        mConfirmButton.setVisibility(View.VISIBLE);
         switch (mAlertType) {
             case ERROR_TYPE:
                 showMark(COLOR_ERROR);
